Swing type conversions disagree about input that is not a known swing kind. A display label for an unknown code falls back to slice, and so does the code lookup for an unknown name, but asking for the name of a code outside 0 to 5 throws, and so does looking up the code of a null name. One odd stats record can therefore crash a screen that would otherwise show it as slice. Make every conversion treat an unrecognised code or a null name as slice. Valid codes and names, including "drive" for flat, must convert exactly as they do now.

Three static conversions take input from outside the enum, and each treats bad input in its own way. getDisplayName has a default branch that shows the slice label. getInt ends by returning 0, the slice code, when nothing matches. getName has no fallback at all: it indexes the names array directly, so a code outside 0 to 5 ends in an ArrayIndexOutOfBoundsException. The comments record each behaviour separately, which tells me there is no single rule yet, only three local ones.

The null case in getInt is more accidental. The first half of the condition, names[i].equalsIgnoreCase(swingType), copes with null and simply answers false. The second half then calls swingType.equalsIgnoreCase("drive") and throws a NullPointerException on the first pass. So an unknown name such as "lob" gives 0, while an absent name throws, although both say equally little about the stroke. The cause is the alias check sitting inside the loop with the argument as its receiver.

Slice is the fallback to settle on because two of the three conversions already use it. Throwing everywhere would be consistent too, but it would break the label and name lookups that tolerate unknown values today. Returning null or an empty string from getName would move the problem to its callers: some of them compare the result with a filter or store it as a type, and one hands it to a path normaliser. A real swing name is the safest thing to give them.

For codes, I want one place that decides what an unknown value means. A small private lookup, fromValue, walks the constants, compares each getValue() with the given code, and returns SLICE when none matches. getName can then index the array with the resolved constant's own code, which is always in range. A bounds check inside getName would also stop the exception, but the rule would still live in two places, once there and once in the label switch. I keep the lookup private, since nobody outside needs it for this.

getDisplayName can switch on the resolved constant rather than on bare numbers. Its results do not move: 1 to 5 keep their labels, and everything else still reaches the slice string. The gain is that the label and the name of a given code can no longer disagree about what an unknown code is. The default branch has to stay next to SLICE, because the compiler needs displayName assigned on every path through the switch.

In getInt I handle null first, then the alias, then the loop over the names. Taking the "drive" check out of the loop changes no answer, because it only ever selects the flat entry and "drive" is not itself one of the six names. Both comparisons still ignore case. Names with stray spaces, such as " flat ", match nothing today and come out as slice; I leave that alone, because trimming would reclassify input that already has a defined answer, and that is a different decision from making the fallback uniform.

Two inputs show the difference. With code 6, getName currently reads names[6] in a six-element array and throws; afterwards fromValue(6) finds no constant, gives SLICE, and the name is "slice", in line with the label that code 6 already gets. With a null name, getInt currently throws on the alias comparison; afterwards it returns 0. By contrast, getInt("Drive") is 1 both before and after, and getName(3) is "serve" both before and after.

There is a consequence to accept knowingly. Callers compare getInt results with the slice code when they build reports, so a record with no type will now count towards slice there, just as one with an unknown type does already. Likewise a bad code will match a slice filter where it used to end in an exception. That is a slight distortion of the slice figures, but it is the one the existing fallbacks already make, and it beats losing the whole screen. Any caller that relied on catching these exceptions would notice; I think that is unlikely, but it is worth a search. The header comment should state the rule, and the comments that describe the exceptions have to go.

A test should pin getName for -1, 6 and Integer.MAX_VALUE as "slice", and getInt(null) as 0 beside an unknown name giving the same. It should also loop over all constants and check that getInt(getName(type.getValue())) returns the code it started from, and that "drive" in mixed case gives 1. For labels, a test with a stubbed Resources can confirm that codes 0, -1 and 6 all ask for R.string.s_slice, while 1 to 5 each ask for their own string.

@@ -1,7 +1,8 @@
 /*
  * Swing kinds with integer codes 0 to 5 in declaration order, plus conversions between codes,
  * lowercase names and localized display labels. The names array is indexed by the same code, so
- * getName(getValue()) gives a constant's name.
+ * getName(getValue()) gives a constant's name. Input that is no known swing kind, be it a code
+ * outside 0 to 5 or an unknown or null name, counts as slice in every conversion.
  */
 package com.ixbetia.baseapp.data;
 
@@ -41,43 +42,58 @@
         return value;
     }
 
+    // Decides for all conversions what an unknown code means: it counts as slice.
+    private static SwingType fromValue(int swingType) {
+        for (SwingType type : values()) {
+            if (type.getValue() == swingType) {
+                return type;
+            }
+        }
+        return SLICE;
+    }
+
     public static String getName(int swingType) {
-        // Codes outside 0 to 5 throw ArrayIndexOutOfBoundsException.
-        return names[swingType];
+        // Codes outside 0 to 5 give the slice name.
+        return names[fromValue(swingType).getValue()];
     }
 
     public static int getInt(String swingType) {
+        // A null name counts as slice, the same as an unknown one.
+        if (swingType == null) {
+            return SLICE.getValue();
+        }
+        // Matching ignores case, and "drive" is accepted as flat.
+        if (swingType.equalsIgnoreCase("drive")) {
+            return FLAT.getValue();
+        }
         for (int i = 0; i < names.length; i++) {
-            // Matching ignores case, and "drive" is accepted as flat, returning 1. An unknown name
-            // returns 0, the slice code. A null argument throws NullPointerException from the
-            // drive check.
-            if (names[i].equalsIgnoreCase(swingType) ||
-                    (swingType.equalsIgnoreCase("drive") && names[i].equalsIgnoreCase("flat")))
+            if (names[i].equalsIgnoreCase(swingType)) {
                 return i;
+            }
         }
-        return 0;
+        return SLICE.getValue();
     }
 
     public static String getDisplayName(int swingType, Resources resources) {
         String displayName;
-        // Any code other than 1 to 5, including negatives, shows the slice label.
-        switch (swingType) {
-            case 1:
+        // Codes outside 0 to 5, including negatives, show the slice label.
+        switch (fromValue(swingType)) {
+            case FLAT:
                 displayName = resources.getString(R.string.s_flat);
                 break;
-            case 2:
+            case TOPSPIN:
                 displayName = resources.getString(R.string.s_topspin);
                 break;
-            case 3:
+            case SERVE:
                 displayName = resources.getString(R.string.s_serve);
                 break;
-            case 4:
+            case VOLLEY:
                 displayName = resources.getString(R.string.ht_stroketype_volley);
                 break;
-            case 5:
+            case SMASH:
                 displayName = resources.getString(R.string.s_smash);
                 break;
-            case 0:
+            case SLICE:
             default:
                 displayName = resources.getString(R.string.s_slice);
                 break;
